When a second sign-in succeeds before the token result of the first has arrived, the re-authentication presenter acts on both results, in whatever order they come. A late failure from the older sign-in can offer a retry to a user whose newer sign-in is already going through verification, and two successes verify the subscription twice. Only the token result belonging to the most recent sign-in should count; anything arriving for an earlier one should have no effect, whether it succeeded or failed. A single sign-in must behave exactly as it does today.

Every call to onAuthSucceeded hands the session a fresh anonymous TokenCallback, and that callback decides what to do from one thing only: whether its own authResult is a success. It has no idea which sign-in it belongs to, or whether another has happened since. With one sign-in at a time that is enough. With two outstanding, both callbacks are equally entitled to call verifySubscription or showRetryOption, and the one that arrives last has the final say on screen, even if it belongs to the older sign-in.

Take sign-in A followed by sign-in B, both still waiting. B's result arrives first and is a success, so verifySubscription runs with B's result. Then A's result arrives as a failure, and today the view is told to show the retry option, although the sign-in the user cares about has worked. Once the presenter knows which request is newest, the same sequence gives one verifySubscription call for B and nothing for A. If instead A and B both succeed, today the subscription is verified twice, once per result; afterwards it is verified once, with B's result.

The cause is missing identity, so the remedy is to give each request one. I replace the anonymous callback with a small private inner class and let the presenter remember the instance it created last. When a result arrives, the instance compares itself by reference with the remembered one and returns early if they differ. A running number captured by each callback would work as well, but the callback object is already unique per sign-in, so a counter would only be a second identity to keep in step. A plain busy flag that refuses B while A is pending would be worse, because it keeps the older sign-in and throws away the one the user made last.

The order inside onAuthSucceeded matters. The session may answer from within deliverResult itself, for instance if it already has a token, so the new request has to be recorded before it is handed over. Recorded afterwards, an immediate answer would find the previous request, or null on the first sign-in, still in the property and would wrongly be treated as stale. The second argument to deliverResult stays true, since nothing about how the token is requested needs to differ.

Dropping a stale success deserves a thought. If A succeeds while B is pending, nothing happens until B answers, and if B then fails the user is offered a retry despite A's success. I accept that, because the newest sign-in is the one that describes what the user wants now, and mixing outcomes is exactly the confusion to remove. The price is that if the session never answered B, A's result would no longer fill in for it. I also leave the remembered request in place after it is settled, so a session that calls the same callback more than once is treated as it is now.

The surface seen by others does not move. The constructor keeps its parameters, and ReAuthView gains no members, so AuthBaseActivity, which implements it, needs nothing new. The presenter can be created with a null view, as SignInRulesTest does, and the safe call on view stays for that reason. I add no locking: the callback touches the view directly, so results probably arrive on the main thread along with the sign-in events, but that still has to be checked against the session.

Tests should capture the callbacks passed to deliverResult after two onAuthSucceeded calls. A failure on the first callback must leave showRetryOption uncalled, and a success on it must not reach verifySubscription, whether it comes before or after the second callback's result. The second callback must still lead to verification on success and to a retry on failure. One further case should have the session answer synchronously on the very first sign-in, which pins the recording order.

@@ -1,7 +1,8 @@
 /*
  * Re-authentication controller built on the shared login controller. After a successful sign-in it
  * asks the AuthSession to deliver a token result, then either verifies the subscription or offers
- * the view a retry. It also decides from stored settings whether the user may continue offline.
+ * the view a retry. When sign-ins overlap, only the token result of the newest one is acted on. It
+ * also decides from stored settings whether the user may continue offline.
  */
 package h.d.a.auth.reauth
 
@@ -35,18 +36,15 @@
                 parameterManager,
                 networkChecker) {
 
+    // The token request of the newest sign-in. Results of any earlier request are stale.
+    private var latestTokenRequest: TokenRequest? = null
+
     override fun onAuthSucceeded() {
-        // A failed delivered result never reaches verifySubscription; the attached view, if any,
-        // is only offered a retry.
-        reAuthenticator.deliverResult(object : TokenCallback {
-            override fun onTokenResult(authResult: AuthResult) {
-                if (authResult.isSuccess) {
-                    verifySubscription(authResult)
-                } else {
-                    view?.showRetryOption()
-                }
-            }
-        }, true)
+        // Record the request before handing it over, so that it already counts as the newest one
+        // if the session answers right away.
+        val request = TokenRequest()
+        latestTokenRequest = request
+        reAuthenticator.deliverResult(request, true)
     }
 
     // Allow the user to sign in offline for a limited time after the last login if both access tokens are stored.
@@ -63,4 +61,27 @@
 
 
     interface ReAuthView : BaseLoginController.LoginView
+
+    // Receives the token result for one sign-in and acts on it only while no newer sign-in has
+    // asked for its own.
+    private inner class TokenRequest : TokenCallback {
+
+        private val isNewest: Boolean
+            get() = latestTokenRequest === this
+
+        override fun onTokenResult(authResult: AuthResult) {
+            // A stale result, good or bad, is dropped: the newer request settles the outcome.
+            if (!isNewest) {
+                return
+            }
+
+            // A failed result never reaches verifySubscription; the attached view, if any, is only
+            // offered a retry.
+            if (authResult.isSuccess) {
+                verifySubscription(authResult)
+            } else {
+                view?.showRetryOption()
+            }
+        }
+    }
 }
